The fifth-start test checks that the engine is not resumed on the fifth launch by looking for appResumed() in the shared call list. Nothing clears that list between the five launches, so the four earlier, normal launches can leave their own appResumed() in it. The check then judges the fifth launch on calls it never made. The first four launches are also never shown to resume at all. The back-button test has a similar gap: launch-time calls are still in the list when it looks for backButtonPressed(). Each check should see only the calls of the step it is about.

The class header says that tests which care about one step's calls clear ShadowJNI.calls after launching, so launch-time calls drop out. The safe-mode test breaks that rule. It launches MainActivity four times in a loop, tearing each one down with pause, stop and destroy, and launches a fifth time. Then it asserts that ShadowJNI.calls does not contain "appResumed()". The list is never cleared anywhere in that test.

A normal launch ends with appResumed(), which the first test in the class pins down as the last call. So after four ordinary launches the list probably holds four "appResumed()" entries before the fifth launch begins. The assertFalse is then about the history of the whole test, not about the fifth launch. Unless Host.launch happens to reset the list itself, this fails even when the fifth launch correctly skips resuming. If Host.launch does reset it, the test passes, but only because of a helper detail the test never states. In both cases the assertion is not, on its face, about the fifth launch alone.

The loop has a second gap. It only checks that the first four launches start no other activity. It never checks that they behave like normal starts and reach appResumed(). Suppose a broken boot counter sent every launch down a path that neither starts safe mode nor resumes the engine. The loop would accept all four launches, and the only thing tested would be the fifth.

My fix is to reset the list after each of the four launches, once the teardown has run, and to assert inside the loop that each launch recorded "appResumed()". The failure message names the launch number, so a regression on, say, the third start is easy to find. The loop then ends with an empty list, and the fifth launch's assertFalse sees only the fifth launch's calls. I move the controller declaration into the loop, since nothing after the loop uses it. That also removes the null placeholder.

I considered clearing only once, just before the fifth launch. That would fix the false negative but would leave the earlier launches unchecked. I also considered comparing the fifth launch's calls to an exact list. I do not know the full set of calls MainActivity makes before it decides to hand off to SafeModeActivity, so an exact list would pin down behaviour I cannot vouch for. The plain "no appResumed()" check is enough.

There is an edge case in the fifth launch's check. next.getComponent() throws a NullPointerException if no activity was started, which hides the real failure. I add an assertNotNull on next with a message first, so that case fails clearly. The SafeModeActivity part and the boot-file check stay as they are. The boot count does not live in ShadowJNI.calls, so clearing the list does not affect it, and the loop comment keeps saying the count is not reset.

The back-button test has the same weakness on a smaller scale. It launches, presses back, and checks that the list contains "backButtonPressed()". Any launch-time call with that name would satisfy the check before the press even happens. Clearing the list right after launching, as the header recommends, ties the entry to onBackPressed. The menu-key check only looks at the return value of onKeyDown, so it is unaffected.

Here is an example. Without Host.launch resetting anything, the list after the loop holds something like "SetScreenSize(...)", …, "appResumed()" four times. The fifth launch's assertFalse fails even though safe mode opened. After the fix, each iteration sees its own "appResumed()" and then empties the list, so the fifth launch starts from an empty list. Its assertFalse passes exactly when the fifth launch did not resume, and it fails if it did. No check is dropped or loosened: every existing assertion stays, and the loop gains one.

@@ -44,18 +44,23 @@
 	@Test
 	public void fifthStartInARowOpensSafeModeWhichResetsTheBootCount() throws Exception
 	{
-		ActivityController<MainActivity> controller = null;
-		// Each of the first four launches is destroyed before the next one, and none may start
-		// another activity. The boot count is not reset between them.
+		// Each of the first four launches must resume the engine, is destroyed before the next
+		// one, and may not start another activity. The boot count is not reset between them, but
+		// the recorded calls are, so that every launch, the fifth included, is judged only on the
+		// calls it makes itself.
 		for (int i = 1; i <= 4; i++)
 		{
-			controller = Host.launch();
+			ActivityController<MainActivity> controller = Host.launch();
 			assertNull(shadowOf(controller.get()).getNextStartedActivity());
+			assertTrue("launch " + i + " did not resume", ShadowJNI.calls.contains("appResumed()"));
 			controller.pause().stop().destroy();
+			ShadowJNI.calls.clear();
 		}
 		MainActivity activity = Host.launch().get();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the fifth launch started no activity", next);
 		assertEquals(SafeModeActivity.class.getName(), next.getComponent().getClassName());
+		// The fifth launch goes to safe mode instead of resuming the engine.
 		assertFalse(ShadowJNI.calls.contains("appResumed()"));
 
 		SafeModeActivity safeMode = org.robolectric.Robolectric.buildActivity(SafeModeActivity.class, next).setup().get();
@@ -111,6 +116,8 @@
 	public void backReachesTheEngineWhenNoAdIsOnScreenAndMenuIsTaken() throws Exception
 	{
 		MainActivity activity = Host.launch().get();
+		// Drop the launch-time calls so that backButtonPressed can only come from the back press.
+		ShadowJNI.calls.clear();
 
 		activity.onBackPressed();
 		assertTrue(ShadowJNI.calls.contains("backButtonPressed()"));
